A converter built on the adapter that shows only an image or a component for some values leaves every other value with no representation at all. Let such a converter supply a text for those values, so users aren't left guessing. Converters that supply none must behave as before.

The adapter's default isString always answers false and the default getString always answers null. As its own comment says, a subclass that overrides nothing is rendered as neither text, image nor component. The same gap opens for a converter that overrides only the image or component side, as soon as its check declines a value. To put a simple "n/a" there, the author has to override both string methods and repeat the negation of the other checks by hand.

I want the text to be an optional constructor argument, held in a final field. A protected hook method would also work, but the text is a fixed property of the converter, and a constructor keeps isString and getString in step without asking the subclass to override a pair. The class needs an explicit no-argument constructor beside it, because existing subclasses rely on the implicit one. It passes null, which means no text.

The string check must not compete with the other two. If it were true whenever a text is set, a value with a component would also claim to be a string, and the outcome would hang on the order in which a caller asks. So isString is true only when a text is set and both isComponent and isImage decline the value. Take a subclass whose isImage accepts "a.pdf" and declines "x". Today isString is false for both. With "n/a" supplied, it stays false for "a.pdf" and becomes true for "x", where getString gives "n/a". With no text, the null test comes first, so the result is false without calling the other checks, and getString still returns null.

DateFieldValueConverter, SizeFieldValueConverter and AddressValueConverter override both string methods, so their own answers still win. An empty string counts as a supplied text; only null switches the option off. The comments describing the defaults need to mention the condition. Tests should pin down the no-text case, a declined value, and an accepted image or component with a text set.

@@ -18,10 +18,24 @@
  */
 public abstract class FieldValueConverterAdapter<FieldType extends ItemField> implements FieldValueConverter<FieldType> {
 
+    private final String fallbackText;
+
+    protected FieldValueConverterAdapter() {
+        this(null);
+    }
+
     /**
-     * Each default pairs a false check with a null getter. A subclass that overrides only one
-     * side, for example getString without isString, has that override ignored by callers that
-     * check first.
+     * @param fallbackText the text for values rendered neither as component nor as image, or
+     *            null to leave them without representation
+     */
+    protected FieldValueConverterAdapter(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Without a fallback text, each default pairs a false check with a null getter, and a subclass
+     * that overrides only one side, for example getString without isString, has that override
+     * ignored by callers that check first.
      */
     @Override
     public boolean isComponent(FieldType field, Object value) {
@@ -40,15 +54,15 @@
     }
 
     /**
-     * With all three checks false, a subclass that overrides nothing is rendered as neither text,
+     * Without a fallback text, a subclass that overrides nothing is rendered as neither text,
      * image nor component.
      */
     @Override
     public boolean isString(FieldType field, Object value) {
-        // by default all FieldValueConverterAdapter instances do not
-        // render Strings. If a FieldValueConverterAdapter overrides
+        // by default only the fallback text is rendered, for values without
+        // component and image. If a FieldValueConverterAdapter overrides
         // getString() it also must override this method.
-        return false;
+        return fallbackText != null && !isComponent(field, value) && !isImage(field, value);
     }
 
     @Override
@@ -64,12 +78,13 @@
     }
 
     /**
-     * Null, not "", unlike DefaultFieldValueConverter, which maps null values to an empty string.
+     * Without a fallback text null, not "", unlike DefaultFieldValueConverter, which maps null
+     * values to an empty string.
      */
     @Override
     public String getString(FieldType field, Object value) {
-        // by default return no String.
-        return null;
+        // by default return the fallback text, if any.
+        return fallbackText;
     }
 
 }
